Saving an album after uploading pictures is fragile. An uploaded image or thumbnail is kept for the later save only if the caller happened to create the attachment list first. Otherwise the upload succeeds, but its ID is silently missing from the save. After a successful save the same IDs stay queued and go out again with the next one. Several pictures also have to be chained by hand in every screen. Every successful upload should be kept until it is saved, and each one sent once. A batch of images should be uploadable in order, stopping at the first failure with a message that says which image failed.

The album flow in this manager has three parts. uploadFile and uploadFileVideoThumbnail both post a file to stationApi.uploadStImage. When one succeeds, it reads the ST_IMAGE entry of the response, turns it into an InspectionAttachmentModel and appends it to the public uploadedList. putEvent then sends the IDs from that list to stationApi.updateStImages together with IID and DESCRIPTION. The weak spot is how the list is used. Both upload handlers append only under `if (uploadedList != null)` and still call onSuccess in every case. Only putEvent creates the list, and it runs after the uploads.

So the screen gets onSuccess for an upload that nobody recorded, whenever the list was never set up. Take two uploads that return IDs 7 and 9 while uploadedList is still null. Today both attachments are discarded. putEvent then creates an empty list and sends IDS as []. The images sit on the server, but the album is never told about them. A caller that assigns its own list first gets [7,9], so correctness depends on a setup step the method signatures never ask for.

The other half of the problem is in putEvent's success handler. It ignores the response and leaves uploadedList untouched, and its own comment admits that the IDs are sent again on the next call. If the user saves, uploads one more image that returns 11, and saves again, the second save sends [7,9,11] instead of [11].

The two upload methods are also near copies. They differ only in the ID and act="uvideo" properties. The response handling, with its nested null checks, is written out twice. Any fix to how attachments are recorded would have to be made in both places, so I want that shared part in one place first.

I will pull the sending and the recording into two private helpers. The first, recordUploadedAttachment, takes the response. It parses ST_IMAGE as before and, when the model is non-null, creates uploadedList if it is missing before appending. The second, sendUpload, takes a prepared request, the file and the callback. It builds the ConnHy, adds the request, starts the file transfer and routes success and error the way the two methods do today.

The public methods keep their signatures and their existence check. A missing file still fails at once with "该文件不存在" before any request is built. Each method then only prepares its own YCRequest. The thumbnail variant keeps the ID and act properties and the comment that explains them.

I thought about leaving list creation to callers and only documenting it. The header comment already documents it, and that is exactly why the trap exists. Another choice is to create the list eagerly when the field is declared. I decided against that: some screen may set the field to null to throw away pending uploads, and the next upload should then start a fresh list instead of failing. Creating the list on first record handles both cases. A caller that assigns its own list before uploading still gets it filled exactly as today.

For putEvent I keep the guard that creates an empty list when nothing was uploaded, so a save with no images still sends an empty IDS array. Before building the request I take a snapshot copy of the list. The IDs come from that snapshot, in the same upload order. On success the handler removes just those snapshot entries from uploadedList.

I chose removing the snapshot over clearing the list or assigning a fresh one. Either of those would also drop an upload that finishes while the save request is still in flight, and that image would then be lost instead of going out with the next save. removeAll compares with equals, which for these models is most likely identity, so only the objects actually sent are removed. The handler checks for null first, because a caller may set the field to null between sending and the response. A failed save leaves the list alone, so a retry sends the same IDs again, which is what a retry should do.

For several pictures I add uploadFiles, which takes a list of files and one callback. It first checks that every file exists and fails before any network call if one is missing, naming that file. That way a bad selection does not leave half the batch on the server. It then uploads the files one at a time through uploadFile, passing a new ViewCallBack that moves on to the next index. This is the same pattern addStationModels already uses when it wraps its own callback around loadStationList.

Sequential upload keeps the attachment order equal to the order of the files. It also avoids two transfers writing to uploadedList at once, and the class comment already warns that concurrent calls race on the shared fields. When an upload fails, the batch stops and reports the error with the 1-based position, for example "第2张图片上传失败：" followed by the server message. The attachments already uploaded stay in uploadedList, so the caller can still save them or discard them. An empty list of files succeeds at once.

Edge cases need some care. A response whose ST_IMAGE entry is absent records nothing and does not create the list, exactly as now, and onSuccess is still called. A parsed model of null is skipped the same way. A response with null data still fails at the getJSONObject call on the null parse result, the way it does today. I am not changing that here, because it belongs to a different concern.

Existing callers keep working. The public names, parameters and failure texts of uploadFile, uploadFileVideoThumbnail and putEvent stay the same. The only behaviour a caller will notice is intended: uploads are kept without any setup, and a successful save empties the sent entries from uploadedList. If a screen reads uploadedList after a successful save, it will now see the sent attachments gone, which is probably fine because the save ends that screen's work. I have to update the comments that describe the old behaviour: the file header, the doc on uploadedList, the one in each upload handler and the one in putEvent's success handler.

With the new code, the earlier example plays out like this. Uploads of 7 and 9 with no list prepared leave uploadedList as [7,9], and putEvent sends [7,9]. On success the list becomes empty. An upload of 11 followed by another save sends [11]. A test should pin down several things: an upload records its attachment when uploadedList starts null; a save sends the IDs in upload order and then leaves exactly the unsent ones; a failed save keeps everything; and uploadFiles stops at the failing index with the positional message. The batch precheck should also be covered, so that a missing second file fails with its name before any upload starts.

@@ -5,8 +5,9 @@
  * only after onSuccess, because every new call of the same method overwrites it. The full station
  * set is cached in HydrologyApplication.stationList, keyed by STCD; addStationModels fills that
  * cache on demand through loadStationList. Image and thumbnail uploads append their returned
- * attachments to uploadedList, and putEvent creates that list if absent and sends its IDs, so
- * uploads are collected only once the list exists.
+ * attachments to uploadedList, creating the list on the first recorded upload, and uploadFiles
+ * sends several images one after another. putEvent sends the collected IDs and, on success,
+ * drops the attachments it sent so that they are not sent again.
  */
 package com.dalbevex.cjsw.Manager;
 
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Collects the attachments returned by uploadFile and uploadFileVideoThumbnail; putEvent sends
-     * their IDs.
+     * Collects the attachments returned by uploadFile, uploadFiles and uploadFileVideoThumbnail;
+     * the first recorded upload creates the list. putEvent sends their IDs and removes the sent
+     * ones on success. A caller may still assign its own list, or set it to null to discard them.
      */
     public List<InspectionAttachmentModel> uploadedList;//上传成功后的附件
     /**
@@ -364,36 +366,52 @@
         if (!targetFile.exists()) {
             viewCallBack.onFailure("该文件不存在");
         } else {
-            ConnHy conn = new ConnHy();
-            final YCRequest request = new YCRequest();
+            // The returned ST_IMAGE attachment is recorded in uploadedList, which is created if
+            // needed, and onSuccess is called in every case.
+            YCRequest request = new YCRequest();
             request.setInterface("stationApi.uploadStImage");
-            conn.addRequest(request);
-            conn.startUpdateFileWithCallbacks(viewCallBack, targetFile, new ModelCallback() {
-                @Override
-                public void handleResponse(List<YCResponse> respListOK) {
-                    YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                    // Takes the ST_IMAGE entry from the response. The attachment is recorded only
-                    // if uploadedList has already been created, yet onSuccess is called in every
-                    // case.
-                    JSONObject attach = JSONObject.parseObject(resp.getData()).getJSONObject("ST_IMAGE");
-                    if (attach != null) {
-                        if (uploadedList != null) {
-                            InspectionAttachmentModel model = JSON.parseObject(attach.toString(), InspectionAttachmentModel.class);
-                            if (model != null) {
-                                uploadedList.add(model);
-                            }
-                        }
-                    }
-                    viewCallBack.onSuccess();
-                }
-
-                @Override
-                public void handleErrorResponse(List<YCResponse> respListError) {
-                    YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                    viewCallBack.onFailure(resp.getMsg());
-                }
-            });
-        }
+            sendUpload(request, targetFile, viewCallBack);
+        }
+    }
+
+    /**
+     * 批量上传图片，按顺序逐个上传，全部成功后回调onSuccess
+     * @param targetFiles
+     * @param viewCallBack
+     */
+    public void uploadFiles(final List<File> targetFiles, final ViewCallBack viewCallBack) {
+        // Checks every file before the first request, so a missing file fails the whole batch
+        // without uploading anything.
+        for (File targetFile : targetFiles) {
+            if (!targetFile.exists()) {
+                viewCallBack.onFailure("该文件不存在：" + targetFile.getName());
+                return;
+            }
+        }
+        uploadFilesFrom(targetFiles, 0, viewCallBack);
+    }
+
+    /**
+     * Uploads targetFiles from index on, one at a time, so the attachments land in uploadedList
+     * in the order of the files. Stops at the first failure; attachments uploaded before it stay
+     * in uploadedList for the caller to save or discard.
+     */
+    private void uploadFilesFrom(final List<File> targetFiles, final int index, final ViewCallBack viewCallBack) {
+        if (index >= targetFiles.size()) {
+            viewCallBack.onSuccess();
+            return;
+        }
+        uploadFile(targetFiles.get(index), new ViewCallBack() {
+            @Override
+            public void onSuccess() {
+                uploadFilesFrom(targetFiles, index + 1, viewCallBack);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                viewCallBack.onFailure("第" + (index + 1) + "张图片上传失败：" + error);
+            }
+        });
     }
 
     /**
@@ -407,38 +425,57 @@
         if (!targetFile.exists()) {
             viewCallBack.onFailure("该文件不存在");
         } else {
-            ConnHy conn = new ConnHy();
-            final YCRequest request = new YCRequest();
+            YCRequest request = new YCRequest();
             request.setInterface("stationApi.uploadStImage");
             // Uses the same endpoint as uploadFile but adds ID and act="uvideo", which tell the
             // server that this upload is a thumbnail for an existing record.
             request.addProperty("ID",id);
             request.addProperty("act","uvideo");
-            conn.addRequest(request);
-            conn.startUpdateFileWithCallbacks(viewCallBack, targetFile, new ModelCallback() {
-                @Override
-                public void handleResponse(List<YCResponse> respListOK) {
-                    YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                    // Handles the result the same way as uploadFile: the ST_IMAGE attachment goes
-                    // into uploadedList only when the list exists.
-                    JSONObject attach = JSONObject.parseObject(resp.getData()).getJSONObject("ST_IMAGE");
-                    if (attach != null) {
-                        if (uploadedList != null) {
-                            InspectionAttachmentModel model = JSON.parseObject(attach.toString(), InspectionAttachmentModel.class);
-                            if (model != null) {
-                                uploadedList.add(model);
-                            }
-                        }
-                    }
-                    viewCallBack.onSuccess();
-                }
-
-                @Override
-                public void handleErrorResponse(List<YCResponse> respListError) {
-                    YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                    viewCallBack.onFailure(resp.getMsg());
-                }
-            });
+            // Handles the result the same way as uploadFile.
+            sendUpload(request, targetFile, viewCallBack);
+        }
+    }
+
+
+    /**
+     * Sends one prepared upload request with targetFile, records the returned attachment and
+     * reports the result to viewCallBack. Callers check that the file exists first.
+     */
+    private void sendUpload(final YCRequest request, File targetFile, final ViewCallBack viewCallBack) {
+        ConnHy conn = new ConnHy();
+        conn.addRequest(request);
+        conn.startUpdateFileWithCallbacks(viewCallBack, targetFile, new ModelCallback() {
+            @Override
+            public void handleResponse(List<YCResponse> respListOK) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+                recordUploadedAttachment(resp);
+                viewCallBack.onSuccess();
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+                viewCallBack.onFailure(resp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Takes the ST_IMAGE entry from an upload response and appends it to uploadedList, creating
+     * the list first if no upload has been recorded yet. A response without ST_IMAGE records
+     * nothing.
+     */
+    private void recordUploadedAttachment(YCResponse resp) {
+        JSONObject attach = JSONObject.parseObject(resp.getData()).getJSONObject("ST_IMAGE");
+        if (attach == null) {
+            return;
+        }
+        InspectionAttachmentModel model = JSON.parseObject(attach.toString(), InspectionAttachmentModel.class);
+        if (model != null) {
+            if (uploadedList == null) {
+                uploadedList = new ArrayList<>();
+            }
+            uploadedList.add(model);
         }
     }
 
@@ -450,8 +487,8 @@
      * @param viewCallBack
      */
     public void putEvent(String IID, String DESCRIPTION, final ViewCallBack viewCallBack) {
-        // Creates the list so that the loop below works. With nothing uploaded, IDS is then sent
-        // as an empty array.
+        // Creates the list so that the snapshot below works. With nothing uploaded, IDS is then
+        // sent as an empty array.
         if (uploadedList == null) {
             uploadedList = new ArrayList<>();
         }
@@ -460,11 +497,14 @@
         request.setInterface("stationApi.updateStImages");
         request.addProperty("IID", IID);
         request.addProperty("DESCRIPTION", DESCRIPTION);
+        // Remembers exactly which attachments this call sends, so that on success only those are
+        // dropped and an upload finishing while the request is in flight stays for the next save.
+        final List<InspectionAttachmentModel> sent = new ArrayList<>(uploadedList);
         JSONArray atids = new JSONArray();
         // Collects the attachment IDs in upload order; for uploads returning IDs 7 and 9, IDS is
         // [7,9].
-        for (int i = 0; i < uploadedList.size(); i++) {
-            InspectionAttachmentModel element = uploadedList.get(i);
+        for (int i = 0; i < sent.size(); i++) {
+            InspectionAttachmentModel element = sent.get(i);
             atids.add(element.ID);
         }
         request.addProperty("IDS", atids);
@@ -472,8 +512,11 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
-                // Ignores the response data. uploadedList is not cleared here, so its IDs are sent
-                // again on the next call unless the caller resets the list.
+                // Ignores the response data and removes the attachments just saved, so the next
+                // call sends only what was uploaded after this one. A failed save keeps them all.
+                if (uploadedList != null) {
+                    uploadedList.removeAll(sent);
+                }
                 viewCallBack.onSuccess();
             }
 
